The test of the web screen's Share menu item clicks every entry with the share label and never notices when there are none or several. A missing entry should fail with a clear message, and a duplicate entry or second started screen should fail too, so the test really proves that one Share tap opens one chooser.

The loop over the popup's children clicks each TextView whose text equals the share label and keeps no record of what it clicked. The test then takes one started activity from the application's queue and checks only that one. Two faults follow. A menu without the label gets no click at all, and the failure only appears later as a null pointer on chooser.getAction(), which says nothing about the menu. A menu with the label twice is clicked twice, and any second chooser stays in the queue unread.

I want the loop to search only and the click to happen once afterwards. Breaking out at the first match would stop the double click, but it would also hide the duplicate, so I count matches and require exactly one. Clicking after the loop also means the menu is not acted on while its children are still being walked. performClick returns false when the view has no click listener, so asserting its result separates an unwired Share entry from one that starts the wrong thing.

Take a menu with two children that both carry the share label and each start a chooser with the page URL. Today both are clicked, the first chooser satisfies every assertion and the test passes; with the count it fails, expecting 1 and finding 2. With no matching child, today's result is a NullPointerException; with the count the failure names the label, expecting 1 and finding 0.

A single entry could still start two activities from one click, and the count cannot see that. So once the shared text is checked, the queue has to be empty. I expect this to hold for the present screen, since Share probably starts only the chooser, but that still has to be checked by running the test. The search still covers direct children only, and the existing checks on the chooser, the send action and the URL remain as they are. The comment saying every match is clicked becomes false and needs rewording.

@@ -137,14 +137,20 @@
         activity.findViewById(R.id.menu_button).performClick();
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         String share = activity.getString(R.string.txt_webview_menu_share_action);
-        // Only direct children of the popup's content view are checked. The loop clicks every
-        // child whose text equals the share label, not only the first.
+        // Only direct children of the popup's content view are checked. Exactly one of them must
+        // carry the share label, and it is clicked once, after the whole menu has been searched.
+        View shareItem = null;
+        int shareItems = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
             if (item instanceof TextView && share.contentEquals(((TextView) item).getText())) {
-                item.performClick();
+                shareItem = item;
+                shareItems++;
             }
         }
+        assertEquals("menu items labelled \"" + share + "\"", 1, shareItems);
+        // performClick returns false when the item has no click listener.
+        assertTrue("the share item reacts to a click", shareItem.performClick());
         // The share starts a chooser, and the ACTION_SEND intent sits inside its EXTRA_INTENT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -152,5 +158,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the launch URL exactly as it was passed to getLaunchIntent.
         assertEquals("https://help.example/fair", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap on Share starts the chooser and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
